The personal info test only follows the happy path, where every picker is confirmed and every field changes. Nothing checks what happens when the user backs out instead. That means closing the sex or introduction screen without choosing, or closing the birthday popup without pressing its button. If the info screen mishandles a cancelled result with no data, or if the popup saves on dismiss, the suite would not notice. We want a test that backs out of each picker and confirms that the screen and the server both still show the seeded sex, birthday and introduction.

Today the file has one test, eachFieldIsSavedKeptAndShown. It signs in as doctor 2, opens the Me tab and clicks doctorData_data. It then builds PersonalInfoActivity from the started intent and changes every field. The sex and introduction screens are driven for real, and their result code and result intent are handed back through shadowOf(info).receiveResult. The birthday popup has its three NumberPickers set, and its button is clicked. Every path it exercises ends in a confirmed change.

That leaves a gap. The two result screens are opened with startActivityForResult, as the IntentForResult lookup shows. The info screen therefore has an onActivityResult that, in the tested path, always receives the code and the data that SelectSexActivity or UpdateIntroductionActivity set. When a user presses back on those screens, Android delivers RESULT_CANCELED with a null intent.

A handler that reads an extra without first checking the code would throw on that null intent, or it would write an empty sex or introduction. The current test cannot tell either way. The birthday popup has the same blind spot. The test never closes it without the button, so a picker that commits its values on dismiss would go unnoticed.

The direct answer is a second test that backs out of all three pickers, on one info screen, in one run. Afterwards it checks that the displayed sex, birthday and introduction are what they were before. It also checks that the server still holds the seeded gender, birthday and introduction.

The seeded values are in the @After method: gender 2, birthday "1988-11-03", introduction "". Because the @After runs after every test, the new test starts from those values whichever test ran before it.

For the two result screens, I considered driving SelectSexActivity and UpdateIntroductionActivity and calling finish without a choice. That would depend on how each screen sets its result when it finishes untouched, and that is not what back delivers. Handing back Activity.RESULT_CANCELED with a null intent directly is closer to the real back press. It also keeps the test about the info screen, which is the screen that has to cope with the cancel.

I put this in a small helper that clicks the opening view, takes the next IntentForResult and hands back the cancel. The same three steps apply to ed_sex and tv_introduction. receiveResult matches the request intent to its request code, so passing pick.intent is enough for the right branch of onActivityResult to run.

For the birthday, the test opens the popup and turns the pickers to the same date the first test uses, 1987, 6 and 5. It then dismisses the PopupWindow instead of clicking R.id.button. Turning the pickers first matters. Dismissing an untouched popup would pass even if dismiss committed the value, because the value would be the seed anyway.

Opening the popup is shared with the first test. That test currently clicks ed_birthday and then reaches through getLatestPopupWindow().getContentView(). I move the click and the lookup into a helper that returns the PopupWindow, because the new test needs the window itself to dismiss it and not just its content view. This needs an import of android.widget.PopupWindow. The first test then reads the content view from the helper's result, and its behaviour is otherwise the same.

Opening the info screen is also shared. Both tests need the doctorData_data click and the build from getNextStartedActivity. I lift that into a helper taking the main activity and the Me view. The first test still needs the Me view for its later doctor_name and doctor_professional checks, so it keeps me in a local and passes it in. The new test can pass MeTabTest.openMeTab(main) straight through.

On the screen, I do not want the new test to guess how gender 2 or an empty introduction is rendered. The first test only pins "男" for gender 1, and the introduction view may show a hint or placeholder that text() returns differently. So the test records the three texts before backing out and compares against those recorded texts afterwards. That catches any change without assuming a display format.

The birthday is the exception. The first test shows that birthdays display as year-month-day with zero padding, so I also assert that the recorded birthday equals "1988-11-03". That sharpens the test by confirming that the seed is actually what the screen started from. Otherwise the unchanged check would be comparing two arbitrary strings.

On the server, I read the profile once through server() and check gender 2, birthday "1988-11-03" and introduction "". Polling with SignIn.await makes sense only when waiting for a change to arrive. Here nothing should be sent, so a single read is right. That read cannot rule out a late stray save, but the screen checks cover the synchronous part and the read covers anything already sent.

Take the cancelled sex result as an example. Under the present lines nothing exercises it at all. Under the new lines, an info screen that reads data.getStringExtra on the null intent fails the test with an exception. A handler that checks resultCode leaves ed_sex at the recorded text, and leaves gender at 2 on the server.

For the birthday, the present lines cover only the confirmed case, where 1987-06-05 is shown. Under the new lines, the same 1987, 6 and 5 are set, the popup is dismissed, and ed_birthday must still read "1988-11-03". The server birthday must stay "1988-11-03" as well.

Finally, the header comment describes only the first test, so I extend it by one sentence to mention the second. No existing assertion is removed or loosened. The first test keeps every check, including its community user and preferences checks, and changes only in how it reaches the info screen and the popup.

@@ -3,7 +3,8 @@
  * screen, in preferences, in the community user and on the server. Text fields save when focus
  * leaves them; sex and introduction come back as activity results from their own screens, and the
  * birthday from a popup picker. The @After method writes the seeded profile back so later tests
- * see the same data.
+ * see the same data. A second test backs out of each picker without choosing and checks that
+ * neither the screen nor the server changes.
  */
 package com.valvoria.uya.profile;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.NumberPicker;
+import android.widget.PopupWindow;
 
 import com.google.gson.JsonObject;
 import com.umeng.comm.core.beans.CommConfig;
@@ -64,9 +66,7 @@
 		SignIn.as(Backend.DOCTOR2_MOBILE, Backend.DOCTOR2_CODE);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		View me = MeTabTest.openMeTab(main);
-		me.findViewById(R.id.doctorData_data).performClick();
-		PersonalInfoActivity info = Robolectric.buildActivity(PersonalInfoActivity.class, shadowOf(main).getNextStartedActivity())
-				.setup().get();
+		PersonalInfoActivity info = openPersonalInfo(main, me);
 		// The ID field shows doctor 2's id.
 		assertEquals("2", text(info, R.id.ed_id));
 
@@ -82,8 +82,7 @@
 		sex.findViewById(R.id.male).performClick();
 		shadowOf(info).receiveResult(pick.intent, shadowOf(sex).getResultCode(), shadowOf(sex).getResultIntent());
 
-		info.findViewById(R.id.ed_birthday).performClick();
-		View picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		View picker = openBirthdayPicker(info).getContentView();
 		((NumberPicker) picker.findViewById(R.id.np_years)).setValue(1987);
 		((NumberPicker) picker.findViewById(R.id.np_month)).setValue(6);
 		((NumberPicker) picker.findViewById(R.id.np_day)).setValue(5);
@@ -122,6 +121,41 @@
 		assertEquals("1987-06-05", p.get("birthday").getAsString());
 	}
 
+	@Test
+	public void backingOutOfEachPickerKeepsTheSeededValues() {
+		SignIn.as(Backend.DOCTOR2_MOBILE, Backend.DOCTOR2_CODE);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		PersonalInfoActivity info = openPersonalInfo(main, MeTabTest.openMeTab(main));
+		String sex = text(info, R.id.ed_sex);
+		String birthday = text(info, R.id.ed_birthday);
+		String introduction = text(info, R.id.tv_introduction);
+		// The screen starts from the seeded birthday, shown the same way as a picked one.
+		assertEquals("1988-11-03", birthday);
+
+		// Backing out of the sex and introduction screens hands back a cancel with no data.
+		cancelFrom(info, R.id.ed_sex);
+		cancelFrom(info, R.id.tv_introduction);
+
+		// The birthday pickers are turned to another date, but the popup is closed without the
+		// button.
+		PopupWindow popup = openBirthdayPicker(info);
+		View picker = popup.getContentView();
+		((NumberPicker) picker.findViewById(R.id.np_years)).setValue(1987);
+		((NumberPicker) picker.findViewById(R.id.np_month)).setValue(6);
+		((NumberPicker) picker.findViewById(R.id.np_day)).setValue(5);
+		popup.dismiss();
+
+		assertEquals(sex, text(info, R.id.ed_sex));
+		assertEquals(birthday, text(info, R.id.ed_birthday));
+		assertEquals(introduction, text(info, R.id.tv_introduction));
+
+		// Nothing is expected to be sent, so one read shows the seed still in place.
+		JsonObject p = server();
+		assertEquals(2, p.get("gender").getAsInt());
+		assertEquals("1988-11-03", p.get("birthday").getAsString());
+		assertEquals("", p.get("introduction").getAsString());
+	}
+
 	private static JsonObject server() {
 		return Backend.profile(Backend.DOCTOR2_MOBILE, Backend.DOCTOR2_CODE);
 	}
@@ -135,4 +169,27 @@
 		field.setText(text);
 		field.clearFocus();
 	}
+
+	/** Opens the personal info screen from the Me tab of the given main screen. */
+	private static PersonalInfoActivity openPersonalInfo(MainActivity main, View me) {
+		me.findViewById(R.id.doctorData_data).performClick();
+		return Robolectric.buildActivity(PersonalInfoActivity.class, shadowOf(main).getNextStartedActivity())
+				.setup().get();
+	}
+
+	/** Clicks the birthday field and returns the picker popup it shows. */
+	private static PopupWindow openBirthdayPicker(Activity info) {
+		info.findViewById(R.id.ed_birthday).performClick();
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/**
+	 * Clicks the view that opens a screen for a result and hands back what the back key gives: a
+	 * cancel with no data.
+	 */
+	private static void cancelFrom(Activity a, int id) {
+		a.findViewById(id).performClick();
+		IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+	}
 }
